The report loader repeats itself in several places, which makes it hard to see what each mode really does. Both branches in `d` are identical. `i` picks between two constructor calls that differ only in the mode number. The stored-report branch of `m` mixes file reading and parsing with the decision whether to rebuild, and that decision checks the format version twice. The window branch reads the Boolean state twice. I want the same behaviour for both modes, expressed once each, so that the rebuild rule and the time window can be read at a glance.

Today `d` switches on `this.mode`, but both arms create a fresh loader through `i` and call `m` on it with `kotlin.Unit.INSTANCE`. The only difference is the local variable name. The switch adds nothing because the new instance carries its own mode, and `m` uses that mode to choose the branch. `i` has the same shape. Case 0 constructs a loader with mode 0 and the default arm constructs one with mode 1, with identical context, state and continuation.

Both switches can go. `d` becomes a single call through `i`. `i` becomes a single constructor call that passes `this.mode == 0 ? 0 : 1`. I considered passing `this.mode` straight through, and for modes 0 and 1 it gives the same result. However, the current default arm maps any non-zero mode to 1, and `mode` is a public field, so keeping the exact mapping costs nothing. The comment in `d` that talks about "both cases" no longer fits, so I shorten it to the part that still holds: the new instance carries the mode.

Mode 0 is the part most worth untangling. It reads `report_<id>.json` from `reportStore.directory`. It parses the file with `ReportStore.fromJson` inside a try that maps any throwable through `b0.e_2.q`, turns a `kotlin.Result.Failure` into null and casts the rest to `DailyReport`. After that it decides whether to rebuild. All of this sits two levels deep inside `if (reportId != null)`. I move the reading into a private static helper that takes the store and the id and returns the report or null. Inside the helper I keep the same try, the same `b0.e_2.q` call, the same `Failure` check and the same cast. Because of that, a missing file, an unreadable file and a failed parse all still end as null in the same way, and I don't depend on what `q` returns. The caller then becomes one conditional: when `reportId` is null the report is null. The branch can then test `dailyReport != null` directly, one level shallower, and still ends in `reportStore.build()` on every path.

The rebuild condition currently reads `formatVersion >= 2 && !reportStore.fileFor(endMs).exists() && formatVersion >= 2`. The second version check can only be reached when the first was already true, so it is always true there. I drop it and name the result `upToDate`. Short-circuiting is unchanged: when the version is below 2, `fileFor` is still never consulted. The `formatVersion` local was only there for this expression, so it goes too. I fold the explanation of when a rebuild happens into the comment above the condition. The comment on the reference comparison stays, because `refreshed != dailyReport` still means "only a rebuilt report is saved".

Two examples. A stored report with `formatVersion` 1 and any end time fails `upToDate`, so `ReportHelpers.buildReport` runs for `startMs` to `endMs` and the result is saved. This is the same under the old and new lines. A stored report with `formatVersion` 3 and no existing file for its `endMs` is `upToDate`, so it is kept as is and nothing is saved, again in both versions. With a null id, neither version reads a file; both only build the store.

Mode 1 calls `((Boolean) this.reportIdState.getValue()).booleanValue()` once to choose the end of the window and again to choose the start. I read it once into a local and use it in both places. Called at 15:00 with the state true, the end is the start of today and the start lies 86400000 ms before it, so the window covers yesterday. With the state false, the window runs from the start of today to now. These results are unchanged. The only observable difference is that the state is read once, not twice. If the value flipped between the two reads, the old code could mix the end of one window with the start of the other. The new code cannot, so this is a small consistency gain rather than a regression. A state of the wrong type still fails the cast at the first read, as the field comment describes.

Nothing outside this class needs to change. `LoadContinuation` probably still delegates to `owner.m(obj)`. The public fields, the constructor and the signatures of `d`, `i` and `m` stay as they are. `File`, `JSONObject` and `ReportStore` are still used, now inside the helper.

A test should pin down both modes. For mode 0: a missing file, a malformed file, a version 1 report (rebuilt and saved), a version 2 report whose end-time file exists (rebuilt and saved) and a version 2 report without one (kept, not saved). In every case `build()` is returned. For mode 1, with a fixed clock: the yesterday and today windows for both Boolean values, and that `i` produces a loader with the same mode.

@@ -33,26 +33,14 @@
     public final Object d(Object obj, Object obj2) {
         a9.a0_2 coroutineScope = (a9.a0_2) obj;
         f8.c_2 continuation = (f8.c_2) obj2;
-        switch (this.mode) {
-            case 0:
-                // Both cases do the same work; the new instance carries the mode, so m still
-                // chooses the right branch.
-                ReportLoader reportLoader = (ReportLoader) i(continuation, coroutineScope);
-                return reportLoader.m(kotlin.Unit.INSTANCE);
-            default:
-                ReportLoader reportLoader2 = (ReportLoader) i(continuation, coroutineScope);
-                return reportLoader2.m(kotlin.Unit.INSTANCE);
-        }
+        // The new instance carries the mode, so m still chooses the right branch.
+        ReportLoader reportLoader = (ReportLoader) i(continuation, coroutineScope);
+        return reportLoader.m(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final f8.c_2 i(f8.c_2 continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                return new ReportLoader(this.appContext, this.reportIdState, continuation, 0);
-            default:
-                return new ReportLoader(this.appContext, this.reportIdState, continuation, 1);
-        }
+        return new ReportLoader(this.appContext, this.reportIdState, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
@@ -64,33 +52,17 @@
                 ReportStore reportStore = new ReportStore(this.appContext, 26);
                 Long reportId = (Long) this.reportIdState.getValue();
                 // With no id, nothing is loaded or saved, and only the store is built.
-                if (reportId != null) {
-                    long longValue = reportId.longValue();
-                    Object parsed;
-                    try {
-                        File file = new File((File) reportStore.directory, "report_" + longValue + ".json");
-                        if (!file.exists()) {
-                            file = null;
-                        }
-                        parsed = file != null ? ReportStore.fromJson(new JSONObject(kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8))) : null;
-                    } catch (Throwable th) {
-                        parsed = b0.e_2.q(th);
-                    }
-                    if (parsed instanceof kotlin.Result.Failure) {
-                        parsed = null;
-                    }
-                    DailyReport dailyReport = (DailyReport) parsed;
-                    if (dailyReport != null) {
-                        long endMs = dailyReport.endMs;
-                        int formatVersion = dailyReport.formatVersion;
-                        // Keeps the stored report as is or rebuilds it for the same time range.
-                        DailyReport refreshed = formatVersion >= 2 && !reportStore.fileFor(endMs).exists() && formatVersion >= 2 ? dailyReport : ReportHelpers.buildReport(this.appContext, dailyReport.startMs, endMs);
-                        // This is a reference comparison, so only a rebuilt report is saved; a
-                        // rebuild happens when the format version is below 2 or a file already
-                        // exists for the report's end time.
-                        if (refreshed != dailyReport) {
-                            reportStore.save(refreshed);
-                        }
+                DailyReport dailyReport = reportId != null ? readStoredReport(reportStore, reportId.longValue()) : null;
+                if (dailyReport != null) {
+                    long endMs = dailyReport.endMs;
+                    // Keeps the stored report as is or rebuilds it for the same time range; a
+                    // rebuild happens when the format version is below 2 or a file already
+                    // exists for the report's end time.
+                    boolean upToDate = dailyReport.formatVersion >= 2 && !reportStore.fileFor(endMs).exists();
+                    DailyReport refreshed = upToDate ? dailyReport : ReportHelpers.buildReport(this.appContext, dailyReport.startMs, endMs);
+                    // This is a reference comparison, so only a rebuilt report is saved.
+                    if (refreshed != dailyReport) {
+                        reportStore.save(refreshed);
                     }
                 }
                 return reportStore.build();
@@ -99,12 +71,34 @@
                 // Example: if true at 15:00, the end is the start of today and the start is
                 // 86400000 ms earlier, covering yesterday; if false, the window runs from the
                 // start of today to now.
-                if (((Boolean) this.reportIdState.getValue()).booleanValue()) {
+                boolean previousDay = ((Boolean) this.reportIdState.getValue()).booleanValue();
+                if (previousDay) {
                     currentTimeMillis = Formatters.startOfDay(System.currentTimeMillis());
                 } else {
                     currentTimeMillis = System.currentTimeMillis();
                 }
-                return ReportHelpers.buildReport(this.appContext, ((Boolean) this.reportIdState.getValue()).booleanValue() ? currentTimeMillis - 86400000L : Formatters.startOfDay(currentTimeMillis), currentTimeMillis);
+                return ReportHelpers.buildReport(this.appContext, previousDay ? currentTimeMillis - 86400000L : Formatters.startOfDay(currentTimeMillis), currentTimeMillis);
         }
     }
+
+    /**
+     * Reads the stored report with the given id, or returns null when its file is missing or
+     * cannot be read or parsed.
+     */
+    private static DailyReport readStoredReport(ReportStore reportStore, long reportId) {
+        Object parsed;
+        try {
+            File file = new File((File) reportStore.directory, "report_" + reportId + ".json");
+            if (!file.exists()) {
+                file = null;
+            }
+            parsed = file != null ? ReportStore.fromJson(new JSONObject(kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8))) : null;
+        } catch (Throwable th) {
+            parsed = b0.e_2.q(th);
+        }
+        if (parsed instanceof kotlin.Result.Failure) {
+            parsed = null;
+        }
+        return (DailyReport) parsed;
+    }
 }
